Rework how ScenicAdapter2 fills its rows. MyHolder currently holds nothing, so each time a row is bound, onBindViewHolder searches the row for iv_preview, tv_title and tv_tag several times over and attaches a new click listener. That work repeats for every recycled row while the user scrolls. The view lookups and the listener setup should happen once per created row, and binding should only put the item's data into it. What a row shows, the calls to TextViewUtil.setMultiLineOmit, the screen a tap opens with its "id", and the constructor must stay the same.

MyHolder is an empty subclass of RecyclerView.ViewHolder, so nothing found in one binding survives to the next. onBindViewHolder makes up for this by calling findViewById wherever it needs a view. It searches twice for iv_preview, once for the null check and once for the GlideUtil.setContextImage argument. It searches three times for tv_title and three times for tv_tag: the check, the assignment and the setMultiLineOmit call. That is eight searches of the row's view tree per binding.

The click listener follows the same pattern. Each binding creates a new lambda that captures the current item and replaces the listener from the previous binding. This is correct, because the captured item always matches what the row shows, but it allocates an object on every binding only to change which id a tap sends.

Both costs come from putting per-row setup into the per-binding method. The views of an inflated row do not change when RecyclerView recycles it, so the holder is the natural place for them. I give MyHolder three properties, ivPreview, tvTitle and tvTag, initialised from itemView in its constructor. I keep the assignments in onBindViewHolder and let them read these properties, because moving the whole binding into the holder would relocate much more code without changing what it does.

For the click listener, I considered looking the item up again through the holder's adapter position at tap time. That would tie a tap to the current state of the list, which the activity probably mutates. Between a change to the list and the next layout, a position can be missing or can point at a different item from the one on screen. Today a tap always opens the item that was bound, and I want to keep that. So the holder gets a nullable item property, onBindViewHolder sets it straight after the cast, and a single listener installed in the holder's init block reads it when the row is tapped.

Take one row that is first bound to an item with id 7 and later recycled for an item with id 12. Under the present lines, the two bindings make sixteen findViewById calls and create two listeners, and a tap after the second binding sends 12. Under the new lines, three lookups and one listener are made when the row is created. The second binding overwrites the holder's item, so the tap still sends 12. Ten rows that serve twenty bindings between them go from 160 lookups and twenty listeners to thirty lookups and ten listeners.

The null checks need some care. The present code allows for a view being absent from the row: it skips the image or the text assignment in that case, yet it still hands the result of the lookup to setMultiLineOmit. I keep exactly that arrangement, with the checks where they are and the setMultiLineOmit calls outside them. I also leave the types of the three properties inferred from findViewById. Declaring them as nullable could stop the setMultiLineOmit calls from compiling if its parameter is a non-null TextView, and declaring them as non-null would make a missing view fail while the holder is being constructed.

The listener now exists before the first binding, so item can be null at that point. The listener returns without doing anything in that case, which matches today's behaviour, where an unbound row has no listener at all. The id is still read from the item at tap time, as the present lambda does. The holder keeps a reference to its last item while it waits to be reused, but the captured lambda already does the same, so no item is retained for longer than before.

Nothing changes for callers. ScenicListActivity creates the adapter with ScenicAdapter2(mList), and that call stays valid because the constructor is untouched. MyHolder also keeps its single itemView parameter. The header comment gains a sentence that says where the one-time setup now lives, and the comment about rebinding replacing the listener goes away together with the code it describes.

A test should bind one holder to two different items in turn and check that the title and the about text are those of the second item. It should then click the row and check that ScenicDetailActivity is started with the second item's id under "id". Clicking a holder that has been created but never bound should start nothing. It is also worth checking that the holder's view properties are the same instances after the second binding, since that is the purpose of the rework.

@@ -2,7 +2,8 @@
  * Binds ScenicDto items into item_scenic2 rows, much like ScenicAdapter. The differences are a
  * YLCircleImageView preview, the about text shown in tv_tag and no margin handling. After setting
  * each text, it passes the same string and view to TextViewUtil.setMultiLineOmit. Tapping a row
- * opens ScenicDetailActivity with the item's id under "id".
+ * opens ScenicDetailActivity with the item's id under "id". MyHolder looks up the row's views and
+ * installs the click listener once, when the row is created; binding only fills in the item.
  */
 package com.zenmetec.traveler.scenic.adapter
 
@@ -37,39 +38,55 @@
         // Elements must be ScenicDto; a null or any other type makes this cast throw
         // ClassCastException.
         val item = list[position] as ScenicDto
+        // The holder's click listener reads this when the row is tapped.
+        holder.item = item
 
         holder.itemView.apply {
-            if (findViewById<YLCircleImageView>(R.id.iv_preview) != null) {
+            if (holder.ivPreview != null) {
                 GlideUtil.setContextImage(
                     context,
                     item.backgroundImage,
-                    findViewById(R.id.iv_preview),
+                    holder.ivPreview,
                     0
                 )
             }
 
-            if (findViewById<TextView>(R.id.tv_title) != null) {
-                findViewById<TextView>(R.id.tv_title).text = item.title
-
+            if (holder.tvTitle != null) {
+                holder.tvTitle.text = item.title
             }
             // Receives the same title string that was just assigned to tv_title, together with
             // that view.
-            TextViewUtil.setMultiLineOmit(item.title, findViewById<TextView>(R.id.tv_title))
+            TextViewUtil.setMultiLineOmit(item.title, holder.tvTitle)
 
-            if (findViewById<TextView>(R.id.tv_tag) != null) {
-                findViewById<TextView>(R.id.tv_tag).text = item.about
+            if (holder.tvTag != null) {
+                holder.tvTag.text = item.about
             }
             // Same pairing as for the title, here using the about text and the tv_tag view.
-            TextViewUtil.setMultiLineOmit(item.about, findViewById<TextView>(R.id.tv_tag))
-
-            holder.itemView.setOnClickListener {
-                // The lambda captures this row's item, so rebinding a recycled holder replaces the
-                // listener with one for the new item's id.
-                AnkoInternals.internalStartActivity(context, ScenicDetailActivity::class.java, arrayOf("id" to item.id))
-            }
+            TextViewUtil.setMultiLineOmit(item.about, holder.tvTag)
 
         }
     }
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per created row. A view that the layout lacks is null here, so the types
+        // stay inferred from findViewById and binding checks for null before setting content.
+        val ivPreview = itemView.findViewById<YLCircleImageView>(R.id.iv_preview)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvTag = itemView.findViewById<TextView>(R.id.tv_tag)
+
+        // The item that the row currently shows; null until the first binding.
+        var item: ScenicDto? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Reads the item at tap time, so a recycled row opens the item it was last bound to.
+                val scenic = item ?: return@setOnClickListener
+                AnkoInternals.internalStartActivity(
+                    itemView.context,
+                    ScenicDetailActivity::class.java,
+                    arrayOf("id" to scenic.id)
+                )
+            }
+        }
+    }
 }
